The amount column in the non-withdrawable account detail list can show broken text. The big signed price line is built without checking the amount. A missing amount shows "+null" or "-null", and an empty one shows a lone "+" or "-", while the label line under it is already blank. If the amount string carries its own sign, the row doubles it, so "-20" for an expense reads "--20". Whitespace-only amounts also slip through as a label with nothing after it. Rows should show one correct sign from the payment type, or stay blank when there is no amount.

Today the payment-type branch in getView does the same thing on both sides. It sets a colour, sets priceText to a sign glued to unWithDrawPojo.getAmount(), and sets unWithdrawAmountText to a Chinese label plus the amount. The label line is guarded with StringUtils.isEmpty, so a null or empty amount blanks it. The price line has no guard at all. It is plain string concatenation, "+" + getAmount(), so a null amount becomes the literal text "+null" on income rows and "-null" on spending rows. An empty string gives a lone "+" or "-". The two lines on the same row therefore disagree about whether there is an amount.

The second weakness is in the same concatenation. The payment type alone is meant to decide the sign, and the colour already follows it. The amount, though, is an arbitrary string that is prefixed, not a number that is formatted. If the value ever arrives as "-20" on a spending row, the row shows "--20". The label line then reads "不可提现账户支出:-20", which also signs the amount twice, once in words and once as a minus. The same happens with a leading "+" on income rows. I can't be sure how the amount strings look in practice. Still, the present lines have no defence against this, and any amount string that carries a sign produces a wrong row.

The third case is whitespace. isEmpty treats "  " as present, so the label becomes "不可提现账户收入:  ", which is a label with nothing after it, and the price becomes "+  ". isBlank from the same commons-lang3 StringUtils, already used here fully qualified, is the right test for "nothing to show".

Here are two concrete rows. A spending row with a null amount shows "-null" in green and a blank label today. Afterwards both lines are blank. A spending row with amount "-20" shows "--20" and "不可提现账户支出:-20" today. Afterwards it shows "-20" and "不可提现账户支出:20". The normal case, "20" with type 1, keeps showing "+20" and "不可提现账户收入:20", and with type 2 keeps showing "-20" and the expense label. The existing comment already promises that.

I want one normalisation step that both lines share, so they cannot disagree again. A small private helper takes the raw amount and returns "" when it is null, empty or blank. Otherwise it returns the trimmed value with at most one leading "+" or "-" removed. The bind code then asks one question, whether the normalised amount is empty. If it is, both amount lines get "". If not, the type decides the sign and the label, and both lines use the same cleaned string.

One option is to keep the two existing branches and put an isEmpty guard into each priceText call, mirroring the label lines. That would fix "+null" but not the doubled sign or the blank-label case. It would also keep four copies of the same check spread over two branches. I could parse the amount as a number with BigDecimal and format it. That would change how amounts look, for example trailing zeros or grouping, which the row shows verbatim today. Stripping a sign keeps the text exactly as the data has it, apart from what this fix is about.

I strip only one leading sign, and I trim before and after it. "- 20" therefore becomes "20", while something like "--20" keeps one minus and still looks odd rather than being silently reshaped further. A leading sign opposite to the type, such as "-20" on an income row, becomes "+20". The payment type and the colour already say income, and the amount column is a magnitude under that label. This matches how the row already treats the type as the single source of direction.

The colour still depends only on the type. I set it once with a conditional instead of in each branch, and I set it even when the amount is blank. That matters for recycled rows. A convertView that last showed income keeps its orange colour unless the bind sets it, and the text fields must always be written so that a blank amount clears whatever the recycled row showed before. The new empty branch writes "" to both lines explicitly for that reason, instead of leaving them untouched.

The time, balance and remark lines stay exactly as they are. The inflate-or-recycle code, the getCount() guard, item.setId(position), the constructors and the ViewHolder fields don't change. The activity builds the adapter with the one-argument constructor and only calls getView through the list, so nothing it relies on moves. The helper is private, and no public name changes.

Two comments need mending. The comment above the payment-type block gives the "20" example and says type 1 means income. It must now also say that the type alone decides the sign, that a sign already in the amount is dropped, and that a blank amount leaves both lines blank. The class header describes the amount line as depending on the payment type, and it should mention the blank case too. Otherwise a reader would expect a bare sign on rows without an amount.

A caller would notice these changes. Rows with a null, empty or blank amount now show nothing in either amount line instead of "+null", "-null", "+", "-" or a dangling label. Rows whose amount carries a sign show exactly one sign, taken from the type, in both lines. Whitespace around the amount no longer shows up in the text.

A test should bind rows through getView with a mock or Robolectric context. It should check priceText and unWithdrawAmountText for several cases: amount null with type 1 and with type 2, both expecting "" in both lines; amount "  ", expecting the same; "20" with type 1, expecting "+20" and "不可提现账户收入:20"; "-20" with type 2, expecting "-20" and "不可提现账户支出:20"; and " +5 " with type 1, expecting "+5". It should also rebind a recycled view from a row with an amount to one without, and check that both lines end up empty and that the colour follows the new row's type.

@@ -2,7 +2,8 @@
  * Lists UnWithDrawPojo entries using rows from adj_unwithdraw_item_layout, following the same
  * inflate-or-recycle ViewHolder pattern as the other ArrayAdapter subclasses. Each bind fills the
  * time, balance, remark and signed amount lines. The sign, the colour and the label of the amount
- * line all depend on whether the payment type is 1.
+ * line all depend on whether the payment type is 1. An empty or blank amount leaves both amount
+ * lines blank.
  */
 package com.ixbemex.adapter;
 
@@ -83,22 +84,43 @@
 					.setText(org.apache.commons.lang3.StringUtils.isEmpty(unWithDrawPojo
 							.getRemark()) ? "" : unWithDrawPojo.getRemark());
 
-			// Payment type 1 is treated as income and any other value as spending. For example,
+			// Payment type 1 is treated as income and any other value as spending. The type alone
+			// decides the sign, so a sign already carried by the amount is dropped. For example,
 			// amount "20" with type 1 shows "+20" and "不可提现账户收入:20", and with type 2 it shows
-			// "-20" and the expense label.
-			if (unWithDrawPojo.getPaymentType() == 1) {
-				viewHolder.priceText.setTextColor(Color.parseColor("#f15a24"));
-				viewHolder.priceText.setText("+"+unWithDrawPojo.getAmount());
-				viewHolder.unWithdrawAmountText.setText(org.apache.commons.lang3.StringUtils.isEmpty(unWithDrawPojo.getAmount()) ? "" : "不可提现账户收入:" + unWithDrawPojo.getAmount());
-			}else {
-				viewHolder.priceText.setTextColor(Color.parseColor("#00ba63"));
-				viewHolder.priceText.setText("-"+unWithDrawPojo.getAmount());
-				viewHolder.unWithdrawAmountText.setText(org.apache.commons.lang3.StringUtils.isEmpty(unWithDrawPojo.getAmount()) ? "" : "不可提现账户支出:" + unWithDrawPojo.getAmount());
+			// "-20" and the expense label; amount "-20" with type 2 also shows "-20". An empty or
+			// blank amount leaves both amount lines blank instead of showing a bare sign.
+			boolean income = unWithDrawPojo.getPaymentType() == 1;
+			String amount = plainAmount(unWithDrawPojo.getAmount());
+			viewHolder.priceText.setTextColor(Color.parseColor(income ? "#f15a24" : "#00ba63"));
+			if (amount.length() == 0) {
+				viewHolder.priceText.setText("");
+				viewHolder.unWithdrawAmountText.setText("");
+			} else if (income) {
+				viewHolder.priceText.setText("+" + amount);
+				viewHolder.unWithdrawAmountText.setText("不可提现账户收入:" + amount);
+			} else {
+				viewHolder.priceText.setText("-" + amount);
+				viewHolder.unWithdrawAmountText.setText("不可提现账户支出:" + amount);
 			}
 			// The row's view id is set to its position, as in IncomeAdapter.
 			item.setId(position);
 		}
 		return item;
+	}
+
+	/**
+	 * Returns the amount trimmed and without one leading "+" or "-", or "" when the amount is
+	 * null, empty or blank, so that the row adds exactly one sign of its own.
+	 */
+	private String plainAmount(String amount) {
+		if (org.apache.commons.lang3.StringUtils.isBlank(amount)) {
+			return "";
+		}
+		String plain = amount.trim();
+		if (plain.startsWith("+") || plain.startsWith("-")) {
+			plain = plain.substring(1).trim();
+		}
+		return plain;
 	}
 
 	private class ViewHolder {
